FavoriteListDialog has two jobs: it files an item in a favorite folder, or, when mOldFavoriteId is above zero, it moves items out of that folder into another one. The wording ignores the second job. A user who is moving items sees a title such as "加入书评收藏夹" and then the toast "收藏成功", as if something had been added. When the popup is moving items, the title should read "移动到…收藏夹" with the same type names, and the success toast should read "移动成功". When it is adding, both texts must stay exactly as they are today.

The popup already distinguishes two modes by one value. If mOldFavoriteId is zero or less, a tap on a folder is a plain add. If it is above zero, the tap calls ShellRepository.fetchTypeItems with typeIds and mOldFavoriteId, and the old folder is hidden from the list. The behaviour therefore changes with the mode, but neither of the two texts that frame it for the user does.

The first of these texts is the title. In doAfterShow, the string for title_tv comes from a when over mSendType alone, and every branch begins with "加入", including the else branch. The second is the toast, which is the fixed string "收藏成功" whenever the reply has code 200. Nothing on either path looks at mOldFavoriteId, so a user who moves an item is told twice that it has been added.

This matters because a move also affects the folder the item comes from. A user who reads "加入书评收藏夹" can reasonably expect the item to stay where it is and to appear in a second folder as well. The toast then appears to confirm that reading. The correct information is already in the dialog, so the wording can follow it without any new request.

I considered a new property through which callers pass their own title and toast. That would make each caller that moves items repeat the wording, and a caller could set mOldFavoriteId but forget the texts. Since mOldFavoriteId above zero already defines a move for the tap, deriving the wording from the same condition keeps the texts and the request in agreement. It also means that no caller has to change its code to get the right title.

For the title, I could add a second when with six more full strings, but the two sets would differ only in their prefix. Instead, a private function titleText selects the type name, such as "小说" or "书评", and then puts either "移动到" or "加入" in front of it and "收藏夹" behind it. A new type then needs one new branch, and its two titles cannot drift apart. The cost is that the full title no longer stands in the source as one searchable string, which I accept.

Take mSendType equal to TYPE_SCORE and mOldFavoriteId equal to 7. Under the present lines the title is "加入书评收藏夹", and a reply with code 200 shows "收藏成功". Under the new lines the title is "移动到书评收藏夹", and the same reply shows "移动成功". The request itself is identical in both cases, because the tap still takes the fetchTypeItems branch with 7 as the old folder id.

Now take TYPE_BOOK with mOldFavoriteId left at 0. The present title is "加入小说收藏夹", and the new function joins "加入", "小说" and "收藏夹" into exactly that string. The toast remains "收藏成功". The other five types work the same way, since each present title is the same prefix and suffix around a type name. CollectionView builds its dialog by setting only mCollectionId and mSendType, so unless it sets mOldFavoriteId elsewhere, its users notice no difference.

An unrecognised mSendType needs a decision as well. Today it falls back to the novel title, and I keep that by letting the else branch return "小说". In move mode such a type gives "移动到小说收藏夹". That is no more precise than the present fallback, but it is at least right about the action, because the move branch is chosen before mSendType is looked at.

The toast has a timing question that the title does not have. It is shown when the reply arrives, while the request is chosen at the tap. FavoriteFragmentActivity keeps a single lazily created FavoriteListDialog, so its fields can be set again between uses. If the toast read mOldFavoriteId at reply time, a change in between could make it describe the wrong action. I therefore store the result of the comparison in a local isMove at the tap and use that value both for choosing the request and for the toast.

The title can read the field directly. doAfterShow sets it right after it requests page 1, and its existing comment says that this runs after showing, when the caller's fields are already in place, and that every show starts again. A reused dialog that first moves an item and later adds one therefore gets the matching title each time, provided that the caller resets mOldFavoriteId to zero. That requirement is not new, because the choice of request depends on the same field.

The comments have to follow the behaviour. The description of mOldFavoriteId lists what a value above zero changes, and it would be incomplete without the title and the toast. It should also say when the value is read for each of them, because a caller that sets the field after show() could otherwise get an old title together with a new toast. The summary at the top of the file gets the same addition. The remark about the novel fallback moves to titleText, where that fallback now takes place.

A test should check all six types and one unknown type, each with mOldFavoriteId at 0 and at a positive value, and compare the full title strings. The boundary deserves its own cases: 0 and -1 must give the adding title, while 1 must give the moving title. For the toast, one test should tap with a positive value, set the field to 0 before the reply with code 200 is delivered, and still expect "移动成功". The reverse order should still give "收藏成功".

@@ -5,8 +5,8 @@
  * list request and the tap request read them. doAfterShow loads page 1 and picks the title, while
  * initPopupContent wires the close and add buttons, paging and the tap. When mOldFavoriteId is
  * above zero, the tap uses fetchTypeItems with the old and new folder ids, and the old folder is
- * dropped from each loaded page. A 200 reply shows a toast, posts UpToDataEvent, runs block and
- * closes the popup.
+ * dropped from each loaded page, and the title and the success toast speak of moving instead of
+ * adding. A 200 reply shows a toast, posts UpToDataEvent, runs block and closes the popup.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -37,8 +37,9 @@
      */
     var mCollectionId = 0
     /**
-     * Zero or less means plain adding; above zero switches the tap to fetchTypeItems and hides
-     * this folder from the list.
+     * Zero or less means plain adding; above zero switches the tap to fetchTypeItems, hides this
+     * folder from the list, and words the title and the success toast as a move. The title reads
+     * it on each show, the toast uses the value from the moment of the tap.
      */
     var mOldFavoriteId = 0
     /**
@@ -71,7 +72,10 @@
             }
 
             mFavoriteListAdapter.setOnItemClickListener { adapter, view, position ->
-                (if (mOldFavoriteId > 0) {
+                // Fixed at the tap, so the toast matches the request that was sent even if the
+                // caller changes mOldFavoriteId before the reply arrives.
+                val isMove = mOldFavoriteId > 0
+                (if (isMove) {
                     ShellRepository.fetchTypeItems(
                         typeIds,
                         mOldFavoriteId,
@@ -139,7 +143,7 @@
                             // Only code 200 counts as success; any other code or a failed result
                             // leaves the popup open without a message.
                             if (it.code == 200) {
-                                showToast("收藏成功")
+                                showToast(if (isMove) "移动成功" else "收藏成功")
                                 // Carries true and the type so listeners can tell which kind of
                                 // favorites changed.
                                 EventBus.getDefault()
@@ -161,32 +165,8 @@
         // starts again from page 1.
         loadFavoritePage(1)
 
-        // Unknown types fall back to the novel title.
-        findViewById<TextView>(R.id.title_tv).setText(
-            when (mSendType) {
-                TYPE_BOOK -> {
-                    "加入小说收藏夹"
-                }
-                TYPE_THREAD -> {
-                    "加入帖子收藏夹"
-                }
-                TYPE_SCORE -> {
-                    "加入书评收藏夹"
-                }
-                TYPE_SPECIAL -> {
-                    "加入专题收藏夹"
-                }
-                TYPE_COLUMN_ARTICLE -> {
-                    "加入专栏收藏夹"
-                }
-                TYPE_BOOKLIST -> {
-                    "加入书单收藏夹"
-                }
-                else -> {
-                    "加入小说收藏夹"
-                }
-            }
-        )
+        // The wording follows the type and whether the item is being added or moved.
+        findViewById<TextView>(R.id.title_tv).setText(titleText(mOldFavoriteId > 0))
     }
 
     override fun getImplLayoutId() = R.layout.dialog_favorite_list
@@ -226,6 +206,38 @@
         }
     }
 
+    /**
+     * Title for the current mSendType, worded as a move when isMove is true and as adding
+     * otherwise. Unknown types fall back to the novel name.
+     */
+    private fun titleText(isMove: Boolean): String {
+        val typeName = when (mSendType) {
+            TYPE_BOOK -> {
+                "小说"
+            }
+            TYPE_THREAD -> {
+                "帖子"
+            }
+            TYPE_SCORE -> {
+                "书评"
+            }
+            TYPE_SPECIAL -> {
+                "专题"
+            }
+            TYPE_COLUMN_ARTICLE -> {
+                "专栏"
+            }
+            TYPE_BOOKLIST -> {
+                "书单"
+            }
+            else -> {
+                "小说"
+            }
+        }
+        val action = if (isMove) "移动到" else "加入"
+        return "${action}${typeName}收藏夹"
+    }
+
     companion object {
         /**
          * These strings are sent as the type to loadFavoritePage and compared in both when blocks.
